The unbind screen records a success result, but nothing can receive it. It is only ever opened with a plain start, and the result carries no data, so a caller could not tell which binding went away without reloading everything. The result is also recorded only when the user taps the success dialog's button, so leaving that dialog another way drops it.

Callers that want to react to a removal should be able to open the screen for a result and read back the removed account, and the `mid` it was removed under. Existing plain launches must keep working exactly as they do now.

The screen is opened through the static `start`, which puts two extras on an Intent, "oauthItem" and "mid", and calls `startActivity`. Its own comment says there is no request code. At the other end, `onUnBindSuccess` dismisses the password dialog and shows a success dialog through `DialogUtils.showDialog`. Only inside that dialog's click callback does it call `setResult(Activity.RESULT_OK)` and then `finish()`. That result has no data Intent, and under a plain `startActivity` it is never delivered anywhere. The result code is dead weight today, and it is the natural hook for letting the account list learn about a removal.

The account screen opens this one with `start(this, model, mid)`, a plain launch. That call has to keep compiling and keep behaving the same. So I will not turn `start` into a for-result launch. Doing so would change how the account screen's activity stack and callbacks behave without it opting in. Instead I add a second entry point that takes a request code and uses `startActivityForResult`. Both entry points build the Intent through one private factory, so the two extras are written the same way in both.

The extra keys are string literals today, repeated in `start` and `initView`, and a comment in `initView` warns that they must match. With a second launcher and a set of result extras, that warning turns into a maintenance hazard. I lift the keys into public constants with the same values, "oauthItem" and "mid", so nothing that reads or writes them changes on the wire. `initView` then reads through those constants, and the comment about matching keys can go because the compiler now enforces it. I also add constants for the two result extras, because a caller has to use the same names to read them back.

For the result itself I choose to return the whole `OauthItem` that was unbound, plus the `mid`. `OauthItem` is already carried as a parcelable extra into this screen, so putting the same object into the result Intent needs nothing new from that class. I considered returning only `partnerMark` and `partnerUid`, the two fields `unbindAuthCode` sends to the server. But I would have to commit to the field types in the result contract, and a caller that filters its list probably wants the same object it passed in anyway. Returning the item keeps the contract to one parcelable plus one string.

To spare callers from repeating the key and the null handling, I add a static reader that takes the result Intent and returns the unbound item, or null. `onActivityResult` hands over a null data Intent when the user backs out before unbinding, because then `setResult` is never called and the result is `RESULT_CANCELED` with no data. The reader must cope with that, so it checks for null before reading the extra. I keep a separate reader for `mid` out of it. The `mid` is a plain string extra a caller can read directly, and one helper for the non-trivial part is enough.

The second behavioural point is timing. Right now the result exists only if the user presses the success dialog's button. If the dialog can be dismissed by the back key or by touching outside, which depends on how `DialogUtils.showDialog` builds it and probably is allowed, the activity is closed by back instead. A for-result caller would then see `RESULT_CANCELED` even though the binding is already gone on the server. That would leave its list showing an account that no longer exists. So in `onUnBindSuccess` I call `setResult` with the data Intent before showing the dialog. The dialog's callback keeps only `finish()`. Whatever way the user leaves after a successful unbind, the recorded result is `RESULT_OK` with the item.

Moving `setResult` earlier does not change anything visible for the plain launch. The plain launch never received a result in the first place, and the dialog and the `finish()` on its button stay as they are. The comment above `onUnBindSuccess` says the activity finishes with RESULT_OK only when the user dismisses the success dialog. Part of that becomes false: the result is now set at once. The finishing still waits for the button. I rewrite that comment to say exactly this. The comment above `start` also needs a touch, since it should point at the new for-result variant. The header comment gets one sentence about what a successful unbind reports back.

Failure paths are not affected. If `unbindThirdAccountInit` fails, its error callback closes the loading dialog, resets the password field and shows a toast. If `unbindAuthCode` fails, it closes the loading dialog and shows a toast. Neither of them reaches `onUnBindSuccess`, so neither sets a result. A for-result caller then gets `RESULT_CANCELED` when the user leaves, and the reader returns null for the missing data. That is the right signal: nothing was removed. The password check still runs before the removal, and the order of the two calls stays as it is.

One edge case is the early `finish()` in `initView` when the "oauthItem" extra is missing. No result is set there either, so the caller sees a cancel. That matches what happened: the screen never showed anything and removed nothing. Another is a null `mid`. The field comment already allows it when the caller passed none, and putting a null string into the result Intent is legal. The caller simply reads back null, mirroring what it passed in.

Take two examples. First, the account screen calls `start` with an item whose `partnerUid` is "u-1" and a `mid` of "m-9". The user enters the right password and both calls succeed. Today the success dialog appears, and tapping its button calls `setResult(RESULT_OK)` with no data and finishes, with no one receiving anything. With the new lines the same launch sets `RESULT_OK` with a data Intent holding that item and "m-9" as soon as the removal succeeds. Because the launch was plain, no one receives it either, so the visible behaviour is identical.

Second, a screen that uses the new for-result entry with request code 7 and the same item. After a successful unbind, if the user presses back on the success dialog instead of its button, the current code would end in `RESULT_CANCELED` with null data. The new code delivers request code 7, `RESULT_OK`, and a data Intent from which the reader returns the item with `partnerUid` "u-1". If the same user instead backs out of the password dialog without unbinding, both versions end in `RESULT_CANCELED`, and the reader returns null.

A test should pin down four things. A successful unbind started for a result returns `RESULT_OK` with the same item and `mid`, whether the success dialog is closed by its button or by back. A failure in either server call leaves the result unset. The reader returns null for a null Intent and for an Intent without the item extra. Finally, `start` still issues a plain `startActivity` with the "oauthItem" and "mid" keys, so the existing call site keeps launching the screen as before.

Everything here uses only what the file already depends on: `Intent`, `Activity`, the parcelable `OauthItem`, and `DialogUtils.showDialog` in its existing form. No import is needed. The public names `start` and `onUnBindSuccess` keep their signatures, and the only new public surface is the for-result launcher, the key constants and the result reader.

@@ -4,7 +4,8 @@
  * unbind button opens a PwdDialog. Its input first goes to unbindThirdAccountInit with mid, and
  * only on success does unbindAuthCode send the partnerMark and partnerUid for removal. The loading
  * dialog shown at the start stays up across both calls until one of them fails or the second one
- * completes.
+ * completes. A successful unbind records RESULT_OK with the removed item and the mid, which a
+ * caller that used startForResult can read back through getUnboundItem.
  */
 package com.evdatro.android.module.profile.view.account;
 
@@ -46,6 +47,18 @@
     OauthItem oauthItem;
     PwdDialog pwdDialog;
 
+    /**
+     * Extra keys written by start and startForResult and read back in initView.
+     */
+    public static final String EXTRA_OAUTH_ITEM = "oauthItem";
+    public static final String EXTRA_MID = "mid";
+    /**
+     * Result extras set once the unbinding succeeds, so that a caller started for a result can tell
+     * which binding went away without reloading the whole list.
+     */
+    public static final String RESULT_UNBOUND_ITEM = "unboundOauthItem";
+    public static final String RESULT_MID = "unboundMid";
+
     @Override
     protected int setResLayoutId() {
         return R.layout.payby_account_unbind_activity;
@@ -53,13 +66,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The extra key "oauthItem" must match the one written in start.
-        oauthItem = getIntent().getParcelableExtra("oauthItem");
+        oauthItem = getIntent().getParcelableExtra(EXTRA_OAUTH_ITEM);
         if (oauthItem == null) {
             finish();
             return;
         }
-        mid=getIntent().getStringExtra("mid");
+        mid=getIntent().getStringExtra(EXTRA_MID);
         gBaseTitle = findViewById(R.id.g_base_title);
         accountIcon = findViewById(R.id.account_icon);
         accountName = findViewById(R.id.account_name);
@@ -139,29 +151,63 @@
         });
     }
     /**
-     * The activity finishes with RESULT_OK only when the user dismisses the success dialog, not at
-     * once.
+     * The result is recorded at once, so that a caller started for a result learns of the removal
+     * however the success dialog is left. The activity itself finishes only when the user presses
+     * the success dialog's button.
      */
     public void onUnBindSuccess() {
         if (pwdDialog != null) {
             pwdDialog.dismiss();
         }
+        setResult(Activity.RESULT_OK, buildUnbindResult());
         DialogUtils.showDialog(this, getString(R.string.account_unbind_success), v -> {
-            setResult(Activity.RESULT_OK);
             finish();
         });
 
     }
 
+    /**
+     * Carries the removed binding and the mid it was removed under back to the caller.
+     */
+    private Intent buildUnbindResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_UNBOUND_ITEM, oauthItem);
+        data.putExtra(RESULT_MID, mid);
+        return data;
+    }
+
+    /**
+     * Returns the binding that was removed, as reported in the result Intent, or null if the
+     * Intent carries none, for example when the user left without unbinding.
+     */
+    public static OauthItem getUnboundItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_UNBOUND_ITEM);
+    }
+
 
     /**
      * Writes the two extras that initView reads back. This is a plain startActivity, with no
-     * request code.
+     * request code; use startForResult to learn which binding was removed.
      */
     public static void start(Activity activity, OauthItem oauthItem, String mid) {
+        activity.startActivity(createIntent(activity, oauthItem, mid));
+    }
+
+    /**
+     * Same as start, but delivers RESULT_OK with the removed item to the caller's
+     * onActivityResult under the given request code once the unbinding succeeds.
+     */
+    public static void startForResult(Activity activity, OauthItem oauthItem, String mid, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, oauthItem, mid), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, OauthItem oauthItem, String mid) {
         Intent intent = new Intent(activity, AccountUnbindActivity.class);
-        intent.putExtra("oauthItem", oauthItem);
-        intent.putExtra("mid",mid);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_OAUTH_ITEM, oauthItem);
+        intent.putExtra(EXTRA_MID, mid);
+        return intent;
     }
 }
